The readers for a cached category file are fragile. Each one opens the file and never closes it, so every category screen that is built or refreshed leaves a file handle open. Each one also treats a field tag as belonging to whatever entry it saw last. A productId, v8Id or name that stands outside its entry either aborts the whole parse or quietly overwrites the entry that was just finished. Reading a category file should always release the file, and every value should land only in the entry that encloses it.

The three list readers and downloadThumb all follow the same shape. Each builds a pull parser and hands it a fresh FileInputStream on the category file, then walks events until END_DOCUMENT. The list readers create an entry at the start of its element: termCategory, v8Info or complexProduct. They fill it from field start tags via nextText and add it to the list at the matching end tag. Errors go to a catch that prints the stack trace and keeps whatever was collected.

Two problems are in those lines. The first is that the stream passed to setInput is anonymous. Nothing holds a reference to it, so nothing closes it, not on success, not after the break at the end of categoryList, and not when the catch fires. Every call to getWorkSpaceFenleiInfo, getThirdV8Info, getThirdProductInfo or downloadThumb leaks one open file. Screens such as the teacher screen call getThirdV8Info twice in a row, so the handles add up quickly.

The second problem is how field tags relate to entries. The field branches never check that they sit inside the entry element. Before the first entry starts, info is null, so a stray field tag throws a NullPointerException. The catch then ends the parse, and every later entry is lost. The comment on the termCategory branch even spells this out. After an entry has been added, info still points at that same object, because nothing clears it. A stray field tag after that point rewrites the finished entry in place. The class itself suggests such tags exist. getProductId, getV8Id, getV8Name and getV8UserType read exactly those tag names from a raw response as single top-level values, so a cached response can plausibly carry them outside any v8Info or complexProduct.

A worked example shows both cases. Take a cached file whose v8List holds one v8Info with v8Id 1, followed by a stray v8Id 9 before the list closes. Today getThirdV8Info returns one entry whose id is "9". The stray tag reached setV8Id on the object already in the list. Now take a file where a productId appears before the first complexProduct. Today getThirdProductInfo throws at that tag, prints the trace and returns an empty list, even if ten products follow.

I considered folding the four walks into a single reading routine with a callback handler, since they share their setup almost line for line. That would touch every line of every parser just to re-indent them into anonymous classes. It would also make the diff of behaviour hard to review. The actual defects are local: an unreferenced stream, a missing "inside an entry" check and a reference that is never cleared. I prefer to fix exactly those inside each loop, keeping the existing structure and style. The only shared piece I want is a small routine that closes a stream and tolerates null, because four finally blocks need it.

For the stream, each method declares a FileInputStream set to null before its try. It assigns the stream just before setInput and passes that variable to the parser. A finally attached to the existing try hands it to the shared closer. In getWorkSpaceFenleiInfo the declaration sits next to the flag check. In the two "Third" readers it sits inside the exists check, ahead of the try. In downloadThumb it sits before the try, which matters there because that method does not check exists. When the file is missing, the FileInputStream constructor throws, the variable stays null, and the closer must simply do nothing. The closer catches IOException and prints it, the same way the rest of the class reports failures. That needs an import of java.io.IOException.

For the entries, each reader gets a new branch placed right after the entry-start branch. When info is null, the tag is skipped. Because it comes before the field branches in the else-if chain, no setter runs without an entry. At the end tag, after adding the entry, info is set back to null. Together these mean a field outside an entry is ignored whether it comes before the first entry, between entries or after the last one. Parsing carries on instead of aborting.

With these rules the first example returns one entry with id "1". The stray v8Id arrives while info is null and is skipped. The second example returns the ten products, because the early productId is skipped rather than thrown on. For well-formed files where every field sits inside its entry, the results are identical to today. ChinaTeacherManager and WorkSpaceActivity get the same category list, with the two named entries for 913 still first. The course and teacher screens get the same products and teachers.

I need to check one detail around skipped tags. A skipped field does not call nextText, so the parser next sees its text and then its end tag, which now reaches the END_TAG case. That case only acts on the entry element's own end tag, and in getWorkSpaceFenleiInfo also on categoryList, so these end tags fall through harmlessly. The comment in the imageAdd branch currently claims that only termCategory end tags arrive there. That was loose already and becomes plainly false now, so I reword it to say the END_TAG case only acts on termCategory end tags. The comment on the termCategory branch, which describes the null-and-throw behaviour, also has to be rewritten to match the new rule.

A skipped element that has child elements deserves a thought too. Its children arrive as start tags while info is still null, so they are skipped as well. No entry is created unless the entry element itself starts. The break at the end of categoryList still leaves the loop from inside the try, so the finally still closes the stream on that early exit.

downloadThumb does not collect entries, so it only needs the stream handling. Its documented return of true for a missing file or a failed parse stays. The missing-file case still prints the FileNotFoundException trace as it does now, since the constructor still throws inside the try. getWorkSpaceFenleiInfo keeps its documented behaviour that entries finished before an exception are kept. That now simply extends to stray tags no longer being exceptions.

I leave the setup order alone: factory, then parser, then stream. That way a failure in creating the factory or parser still happens before any file is opened, and there is nothing to close in that case. I also keep each reader's own exists handling as it is, rather than unifying them, because that difference is visible to callers of downloadThumb.

Tests should pin down four things. A file with a stray field before the first entry yields all later entries. A stray field after an entry leaves that entry's values untouched. A file truncated mid-entry still returns the completed entries. Repeated calls leave no open handles, which can be checked on a test double of the file, or indirectly by deleting the file right after a read on a platform that refuses to delete open files. For 913, the two leading named entries must remain at indexes 0 and 1 in every case, including a missing file.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -170,6 +171,27 @@
 		return ConfigInfo.getGoodUrl(getInfoByTag(sRspContent, TAG_1), getInfoByTag(sRspContent, TAG_2));
 	}
 	
+	/**
+	 * Releases the stream a category file was read through. The readers call it from finally, so
+	 * the file is let go whether parsing ends normally, stops early or throws. A stream that never
+	 * opened is null and is left alone.
+	 */
+	private static void closeCategoryFile(FileInputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Collects category entries from this id's file. If the file is missing, the list holds only
 	 * what the 913 rule adds. If parsing fails, the entries finished before the exception are
@@ -190,12 +212,14 @@
 		}
 		File infoFile = new File(getFilePath(termCateId+""));
 		boolean flag = infoFile.exists();
+		FileInputStream in = null;
 		try
 		{
 			if(flag){
 				XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 				XmlPullParser pullParser = pullFactory.newPullParser();
-				pullParser.setInput(new FileInputStream(infoFile), "UTF-8");
+				in = new FileInputStream(infoFile);
+				pullParser.setInput(in, "UTF-8");
 				int event = pullParser.getEventType();
 				WorkSpaceFenleiInfo info = null;
 				while (event != XmlPullParser.END_DOCUMENT)
@@ -214,15 +238,19 @@
 						 if ("termCategory".equals(tag))
 						{
 							// A new entry starts at each termCategory start tag and is added at
-							// the matching end tag. A field tag with no enclosing termCategory
-							// leaves info null, so the setter throws and the catch ends the parse.
+							// the matching end tag, after which info is cleared again.
 							info = new WorkSpaceFenleiInfo();
 						}
+						else if (info == null)
+						{
+							// A field tag with no enclosing termCategory belongs to no entry, so
+							// it is skipped and parsing goes on.
+						}
 						else if ("imageAdd".equals(tag))
 						{
 							// nextText moves the parser onto this element's end tag, so that end
-							// tag never reaches the END_TAG case; only termCategory end tags
-							// arrive there.
+							// tag never reaches the END_TAG case, which only acts on termCategory
+							// end tags.
 							info.setImageAdd(pullParser.nextText());
 						}
 						else if ("name".equals(tag))
@@ -246,6 +274,8 @@
 						 if ("termCategory".equals(tag))
 						{
 							workInfos.add(info);
+							// The finished entry is let go, so tags after it cannot change it.
+							info = null;
 						}
 					}
 					event = pullParser.next();
@@ -255,6 +285,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeCategoryFile(in);
 		}
 
 		return workInfos;
@@ -270,11 +304,13 @@
 		File infoFile = new File(getFilePath(termCateId+""));
 		if (infoFile.exists())
 		{
+			FileInputStream in = null;
 			try
 			{
 				XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 				XmlPullParser pullParser = pullFactory.newPullParser();
-				pullParser.setInput(new FileInputStream(infoFile), "UTF-8");
+				in = new FileInputStream(infoFile);
+				pullParser.setInput(in, "UTF-8");
 				int event = pullParser.getEventType();
 				V8_Info info = null;
 				while (event != XmlPullParser.END_DOCUMENT)
@@ -293,6 +329,10 @@
 						{
 							info = new V8_Info();
 						}
+						else if (info == null)
+						{
+							// Outside a v8Info element a field belongs to no entry, so it is skipped.
+						}
 						else if ("v8Id".equals(tag))
 						{
 							info.setV8Id(pullParser.nextText());
@@ -330,6 +370,8 @@
 						if ("v8Info".equals(tag))
 						{
 							v8s.add(info);
+							// The finished entry is let go, so tags after it cannot change it.
+							info = null;
 						}
 					}
 					event = pullParser.next();
@@ -339,6 +381,10 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				closeCategoryFile(in);
 			}
 
 		}
@@ -356,11 +402,13 @@
 		File infoFile = new File(getFilePath(termCateId+""));
 		if (infoFile.exists())
 		{
+			FileInputStream in = null;
 			try
 			{
 				XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 				XmlPullParser pullParser = pullFactory.newPullParser();
-				pullParser.setInput(new FileInputStream(infoFile), "UTF-8");
+				in = new FileInputStream(infoFile);
+				pullParser.setInput(in, "UTF-8");
 				int event = pullParser.getEventType();
 				ProductInfo info = null;
 				while (event != XmlPullParser.END_DOCUMENT)
@@ -377,6 +425,11 @@
 						{
 							info = new ProductInfo();
 						}
+						else if (info == null)
+						{
+							// Outside a complexProduct element a field belongs to no entry, so it
+							// is skipped.
+						}
 						else if ("productId".equals(tag))
 						{
 							info.setProductId(pullParser.nextText());
@@ -402,6 +455,8 @@
 						if ("complexProduct".equals(tag))
 						{
 							products.add(info);
+							// The finished entry is let go, so tags after it cannot change it.
+							info = null;
 						}
 					}
 					event = pullParser.next();
@@ -411,6 +466,10 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				closeCategoryFile(in);
 			}
 
 		}
@@ -427,12 +486,14 @@
 	{
 
 		File infoFile = new File(getFilePath(termCateId+""));
+		FileInputStream in = null;
 		try
 		{
 			
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser pullParser = pullFactory.newPullParser();
-			pullParser.setInput(new FileInputStream(infoFile), "UTF-8");
+			in = new FileInputStream(infoFile);
+			pullParser.setInput(in, "UTF-8");
 			int event = pullParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT)
 			{
@@ -473,6 +534,10 @@
 			e.printStackTrace();
 
 		}
+		finally
+		{
+			closeCategoryFile(in);
+		}
 
 		return true;
 	}
